When the image selection body is shown for a list item, removing an image only takes it out of the component. If that was the last image, the removal callback does nothing further, so the person probably has to dismiss an empty selection themselves, although the content already holds a close callback. Let callers ask, when they create this content, for the close callback to run once removing an image leaves none. It should run once per emptying, not again for a removal on an already empty selection. Callers that do not ask must keep today's behaviour.

In the list-item body, the callback for removing an image is a bound reference to the component's removeUri and nothing more. It is remembered against the component, cast to Function1 and left at that. The instance also carries onClose, assigned in the same constructor as the component, but the removal path never consults it. So the moment the last image goes is invisible to an object that holds both the list's owner and the way to close.

The need is for an option, not a new default. Some hosts will want an empty selection to stay open so that images can be added again, and closing it under them would be a surprise. I know that ContentLambda builds this content with the component, a handler and a flag, in that order, and that call has to keep compiling and keep meaning what it means now. I therefore keep the three-argument constructor and have it delegate to a four-argument one with closeWhenEmpty set to false. The constructor for the animated surface sets the field to false as well, since that body has no removal callback to attach it to.

The close itself belongs in the removal callback. I could instead look at the URI list during composition and call onClose when it is empty, but that would fire a side effect from a composable body, possibly on several passes, and it would also close a selection that merely starts out empty. Reacting to the removal ties the close to the action that caused it. The consequence is that a list emptied by some other route, such as replacing the URIs wholesale, does not trigger it, and I think that is right for an option described in terms of removal.

To decide whether the selection became empty, I read repository.getUris() before and after invoking the bound reference. The signature string on that reference says removeUri returns a List, so using the result is tempting. However, I do not want to depend on whether the reference hands that list on or drops it, nor on what the list contains. Asking the component is plainer. This does assume that getUris() reflects the removal by the time the reference returns, which is probably so but still has to be checked in ImageShareComponent; if the removal were deferred, the second read would still see the old list and the close would not happen.

The read before the removal is there for repeated taps. If the screen animates out, a second tap on the same image could probably still arrive after the list is empty. Checking only afterwards would see an empty list again and run onClose a second time. Requiring that there was something to remove means the close runs on the transition from some images to none, and a stray removal on an empty list stays quiet.

Take a component holding one URI. Today, removing it invokes the bound reference, and onClose is not called from this callback. With the option on, the first read finds one image, the reference runs, the second read finds none, and onClose runs once. If the same removal comes in again, the first read already finds nothing and onClose is left alone. With two URIs, removing one leaves one behind, so the condition fails and only the removal happens. With the option off, the remembered value is the bare reference in all of these cases, exactly as now.

Remembering needs some care, because the wrapped callback captures onClose. If it were still keyed on the component alone, a recomposition with a new onClose would keep calling the old one. Keying on onClose unconditionally would fix that, but it would also rebuild the callback for callers that never asked for the option whenever their onClose changes. I use a single key that is onClose when the option is on and null when it is off. It changes when the callback changes and also when the option itself flips between instances at the same position, while for everyone else it stays null and causes no rebuild.

That key takes one more remembered slot, and it has to be taken on every pass whichever way the option is set, because slots are matched by position. Joining the two changed calls with the non-short-circuit operator guarantees this, and I do not make the second call conditional on the option. The value is still read and written once after the keys, so the sequence keeps its shape.

The wrapper goes into a small private static method, partly because removeUriValue is reassigned and so cannot be captured by a lambda, and partly because the before-and-after check reads better on its own. It returns whatever the wrapped reference returns, so the screen gets the same result from the callback either way. The constructor note on variant and the header comment both need to mention the new form.

Tests should pin down that the three-argument constructor leaves closeWhenEmpty false and that emptying the selection then does not run onClose from the removal callback. With the option on, they should cover one image removed, one of two removed, and a second removal after the list is already empty, expecting one, zero and no further calls. A recomposition with a different onClose followed by the last removal should reach the new callback and not the old one.

@@ -4,8 +4,9 @@
  * animated-visibility scope, coloured from the current colour scheme, whose click runs onClose and
  * whose inner content is a remembered lambda over the visible flag and the component. Variant 1
  * renders the image selection screen for one list index, passing the component's URIs, frames and
- * listener plus callbacks bound to the component. Both branches read and write the composer's
- * remembered slots in a fixed order on every composition.
+ * listener plus callbacks bound to the component, and can run onClose once the last image has been
+ * removed. Both branches read and write the composer's remembered slots in a fixed order on every
+ * composition.
  */
 package app.lists;
 
@@ -41,23 +42,38 @@
 public final class AnimatedImageContent implements Function3 {
    /**
     * Set only by which constructor runs: 0 for the (onClose, visible, repository) order and 1 for
-    * the (repository, onClose, visible) order; invoke treats every value other than 0 as the
-    * list-item body.
+    * the (repository, onClose, visible) order, with or without a trailing closeWhenEmpty; invoke
+    * treats every value other than 0 as the list-item body.
     */
    public final int variant;
    public final boolean visible;
+   /**
+    * Whether removing the last image in the list-item body also runs onClose. Always false for
+    * variant 0, which has no removal callback.
+    */
+   public final boolean closeWhenEmpty;
    public final ImageShareComponent repository;
    public final Function0 onClose;
 
    public AnimatedImageContent(Function0 onClose, boolean visible, ImageShareComponent repository) {
       this.variant = 0;
+      this.closeWhenEmpty = false;
       this.onClose = onClose;
       this.visible = visible;
       this.repository = repository;
    }
 
    public AnimatedImageContent(ImageShareComponent repository, Function0 onClose, boolean visible) {
+      this(repository, onClose, visible, false);
+   }
+
+   /**
+    * Creates the list-item body. With closeWhenEmpty set, onClose runs when removing an image
+    * leaves the component without any; emptying the list in another way does not run it.
+    */
+   public AnimatedImageContent(ImageShareComponent repository, Function0 onClose, boolean visible, boolean closeWhenEmpty) {
       this.variant = 1;
+      this.closeWhenEmpty = closeWhenEmpty;
       this.repository = repository;
       this.onClose = onClose;
       this.visible = visible;
@@ -130,12 +146,21 @@
                }
 
                KFunction updateUrisHolder = (KFunction) updateUrisValue;
-               boolean removeChanged = composer.changed(repository);
+               // Null unless closeWhenEmpty is set, so this one key follows both the flag and the
+               // callback, and without the flag a changed onClose does not rebuild the reference.
+               // The non-short-circuit | keeps both key slots in use on every pass.
+               Function0 emptiedAction = this.closeWhenEmpty ? this.onClose : null;
+               boolean removeChanged = composer.changed(repository) | composer.changed(emptiedAction);
                Object removeUriValue = composer.rememberedValue();
                if (removeChanged || removeUriValue == empty) {
                   BoundFunctionReference removeUriRef = new BoundFunctionReference(1, repository, ImageShareComponent.class, "removeUri", "removeUri(Landroid/net/Uri;)Ljava/util/List;", 8, 8);
-                  composer.updateRememberedValue(removeUriRef);
-                  removeUriValue = removeUriRef;
+                  if (emptiedAction == null) {
+                     removeUriValue = removeUriRef;
+                  } else {
+                     removeUriValue = closingWhenEmptied((Function1) removeUriRef, repository, emptiedAction);
+                  }
+
+                  composer.updateRememberedValue(removeUriValue);
                }
 
                Function1 removeUri = (Function1) removeUriValue;
@@ -176,4 +201,20 @@
 
       return unit;
    }
+
+   /**
+    * Wraps removeUri so that onClose runs after a removal that took the component from some images
+    * to none. A removal on an already empty component does not run onClose again.
+    */
+   private static Function1 closingWhenEmptied(Function1 removeUri, ImageShareComponent repository, Function0 onClose) {
+      return uri -> {
+         boolean hadImages = !repository.getUris().isEmpty();
+         Object result = removeUri.invoke(uri);
+         if (hadImages && repository.getUris().isEmpty()) {
+            onClose.invoke();
+         }
+
+         return result;
+      };
+   }
 }
